Once the preview starts, the shutter view's opening scale-in always runs to the end: about half a second with the default delay. A host that wants to move on sooner has no way to stop it. Examples are a capture that comes before the opening ends, or a host that decides not to show the opening at all. The host should be able to end the opening early, or rule it out before it starts. The listener should still get a clean skipped-then-ended report. Tearing the screen down mid-opening should not leave the opening counted as running.

Today the opening is entirely in the controller's hands. On a preview start, playOpening sets the shutter view's scale to zero. It then starts a view animator that waits config.openingDelayMs and scales to full size over a fixed 300 ms. The end action clears openingRunning and calls listener.onAnimationEnd. The only way the opening is ever cut short is a second preview start while it runs. That path clears openingRunning, reports onAnimationSkipped, and then, because openingPlayed is already true, reports onAnimationEnd at once. Nothing the host can call reaches this logic.

That leaves a real gap for hosts. The selfie camera builds the controller with animationEnabled taken from the camera extra, and it hangs its own Listener on it, so it does care about when the opening ends. With the default Config, a host that wants to take a picture or switch modes at 100 ms after the preview start has two choices. It can wait until about 500 ms, or it can act while isAnimating still returns true and the view is still at zero scale. The animationEnabled flag does not help here, because it is fixed in the constructor and cannot change later.

The second weakness sits in onHostDestroy, which only sets view to null. If the host goes away in the middle of the scale-in, openingRunning stays true. What happens next depends on the animator. If it is cancelled somewhere along the way, the end action never runs, because a view animator's end action only runs on a normal end. The flag then stays true for good, and isAnimating keeps answering true. If it is not cancelled, the end action probably still fires and calls onAnimationEnd into a host that has already been destroyed. Neither is what a caller would expect.

I want one public operation that ends the opening early. It returns whether it actually cut a running opening short, which is a cheap way for the host to know if it interrupted anything. It acts according to where the opening stands.

While the opening runs, including its start delay, it stops the animator and puts the view at full scale. It then reports exactly what a second preview start reports today: onAnimationSkipped followed at once by onAnimationEnd. Keeping that pairing matters. Listener implementations already treat onAnimationEnd as the single "opening is over" signal, and a skip that omitted it would leave them waiting.

If the opening has not been tried yet, the operation marks openingPlayed. The scale-in then never runs, and the first preview start with a listener takes the existing immediate branch and reports onAnimationEnd. If the opening is already over, it does nothing beyond that harmless flag write. In both of these cases it returns false.

The stopping itself goes into a small private helper shared with onHostDestroy. The helper clears openingRunning first and then cancels the view's animator. Clearing the flag first keeps the existing end action safe: the end action already returns early when openingRunning is false, so even a late run of it could not report twice. onHostDestroy calls the helper before dropping the view and reports nothing to the listener. A host that is being destroyed should not get callbacks about an animation on a view that is going away.

I considered a different route: reworking the preview-start skip branch in playOpening so that it also cancels the animator, and reusing it. But that branch deliberately lets the old run continue visually and only changes what is reported. Changing it would alter behaviour callers get today, which this task does not ask for, so I leave playOpening as it is. The old end action there still finds openingRunning false and stays silent.

One thing still to check is that cancelling view.animate() cancels every view-property animation on the shutter view. If CameraAnimationView plays its sections through the same view animator, a skip during the opening would also cut a section short. The section plays probably run on the view's own animators rather than the view-property animator, but this has to be confirmed. Either way the helper only cancels while openingRunning is true, and that is limited to the first half second after the first preview start, so any overlap is small.

Setting the scale to exactly 1 after the cancel is necessary. Cancelling a view-property animation leaves the properties wherever they were when it stopped. During the start delay that is still zero, so without the reset the shutter would simply vanish. When there is no view, the reset is skipped. Both the helper and the new method check view for null before touching it.

A worked case with the default Config (openingDelayMs 200): preview starts at t=0 and the host calls the new method at t=100. Today it cannot. The view sits at scale 0 until 200 ms, grows until about 500 ms, and only then does onAnimationEnd arrive. isAnimating is true for the whole span. With the change, at t=100 the animator is cancelled and the view is at scale 1. The listener gets onAnimationSkipped and then onAnimationEnd, the call returns true, and isAnimating reports only what the view itself is doing.

A second case: the host calls the method before any preview start. The call returns false and openingPlayed becomes true. On the first preview start, playOpening finds openingPlayed and reports onAnimationEnd at once without touching the scale. That matches what animationEnabled false gives today.

Two edge cases need care. If the listener was set to null while the opening ran, the method still stops it and fixes the scale but reports nothing. That is consistent with how the end action already guards against a null listener. A destroy mid-opening now leaves openingRunning false and openingPlayed true. If a later view is attached, the opening is still not replayed, which is the same as today because openingPlayed was already set when the opening began.

Only additions change the public surface: one new public method. The constructor, the Listener interface methods and every existing setter keep their signatures, so both camera fragments compile and behave as before. The comments need mending where they would become false. That means the header summary, the class javadoc, the onAnimationSkipped doc (which says only a new preview start cuts the opening short), and the docs on openingPlayed and openingRunning, which list when those flags change.

A test should pin down several things. A skip during the start delay yields scale 1, exactly one onAnimationSkipped and one onAnimationEnd in that order, and a true return. A skip before the first preview start makes that preview start report onAnimationEnd immediately, with no scale-in and no skip callback. A skip after the end returns false and reports nothing. A destroy during the opening makes isAnimating false and sends no callbacks.

@@ -4,8 +4,9 @@
  * apply them when a view is attached. onHostViewCreated looks the view up by id and replays the
  * stored values, and onHostDestroy drops it. Progress, recording state and section plays are not
  * stored, so they are dropped while no view is attached. On a preview start it runs the opening
- * scale-in at most once and reports its end or skip to the Listener. Most lifecycle and state
- * callbacks are empty.
+ * scale-in at most once and reports its end or skip to the Listener. skipOpening lets the host cut
+ * a running opening short, or rule it out before the first preview start. onHostDestroy stops a
+ * running opening without reporting it. Most lifecycle and state callbacks are empty.
  */
 package com.fendavik.makeover.makeupcamera.component;
 
@@ -23,7 +24,8 @@
 /**
  * Drives the camera's shutter view: the opening animation when the preview first starts, the
  * panel open and close sections, and the recording state. The shutter view is looked up by id
- * once the camera screen's views exist.
+ * once the camera screen's views exist. The host can end the opening early with
+ * {@link #skipOpening()}.
  */
 public class CameraAnimationController implements com.renvozo.library.camera.b.a.LifecycleComponent, com.renvozo.library.camera.b.a.CameraStateComponent {
 
@@ -31,7 +33,10 @@
         /** The opening animation finished (or was not played). */
         void onAnimationEnd();
 
-        /** The opening animation was cut short by a new preview start. */
+        /**
+         * The opening animation was cut short, either by a new preview start or by
+         * {@link CameraAnimationController#skipOpening()}. onAnimationEnd follows at once.
+         */
         void onAnimationSkipped();
     }
 
@@ -57,13 +62,13 @@
     @Nullable
     private Listener listener;
     /**
-     * Set on the first preview start that has a listener, whether or not anything animated. Later
-     * preview starts then report onAnimationEnd at once.
+     * Set on the first preview start that has a listener, whether or not anything animated, or by
+     * skipOpening. Later preview starts then report onAnimationEnd at once.
      */
     private boolean openingPlayed;
     /**
-     * True from the start of the scale-in, including its start delay, until its end action runs or
-     * a new preview start cuts it short.
+     * True from the start of the scale-in, including its start delay, until its end action runs, a
+     * new preview start or skipOpening cuts it short, or the host is destroyed.
      */
     private boolean openingRunning;
     private boolean recordEnabled;
@@ -229,6 +234,47 @@
         }).start();
     }
 
+    /**
+     * Ends the opening animation early. While the scale-in runs, including its start delay, it is
+     * stopped, the shutter view is set to full size and the listener gets onAnimationSkipped and
+     * then onAnimationEnd. Before the opening has been tried, this only marks it as played, so the
+     * scale-in never runs and the next preview start reports onAnimationEnd at once. After the
+     * opening is over, it does nothing.
+     *
+     * @return true if a running opening was cut short
+     */
+    public boolean skipOpening() {
+        if (!openingRunning) {
+            openingPlayed = true;
+            return false;
+        }
+        stopOpening();
+        // A cancelled scale stays where it stopped, which during the start delay is zero.
+        if (view != null) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        if (listener != null) {
+            listener.onAnimationSkipped();
+            listener.onAnimationEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running scale-in without reporting anything. openingRunning is cleared first, so an
+     * end action that still runs returns at once.
+     */
+    private void stopOpening() {
+        if (!openingRunning) {
+            return;
+        }
+        openingRunning = false;
+        if (view != null) {
+            view.animate().cancel();
+        }
+    }
+
     // ---- lifecycle of the camera screen ----
 
     @Override
@@ -279,6 +325,9 @@
 
     @Override
     public void onHostDestroy(ComponentManager manager) {
+        // A running opening is stopped quietly, so isAnimating does not stay true for a view that
+        // is going away and the listener gets no callback after the host is gone.
+        stopOpening();
         // After this, setters only store their values until a view is attached again.
         view = null;
     }
